The ad sector tag can only ever show one look: a quarter disc in the colour from the `ad_tag_bg` resource, with its right angle in the tag's top-left corner. It is painted once while the view is built, and nothing can change it afterwards. Screens that place the tag in a different corner of an ad, or that need a different colour to match a creative, cannot reuse this view. The tag should let callers choose the disc colour and which corner holds the right angle, at any time after construction, with the image repainted to match.

Today `buildTagView` does everything in one pass. It inflates the layout and looks up the `SelectableRoundedImageView` into a local variable. It reads the radius from `Dimen.ad_tag_size` and the colour from `ColorResources.ad_tag_bg`, also into locals. It paints a full circle into a square bitmap with sides of 2r, crops a fixed quadrant, and adds the layout to the frame. The crop always starts at (r, r) with side r. Because the image view and the colour exist only as locals, nothing can repaint the tag once the constructor returns. That is the root of the limitation: the corner and the colour are fixed at construction.

My plan is to split the work in two. Setting up the view still happens once. Painting moves into a method that can run again. The image view, the colour and the chosen corner become fields. `buildTagView` inflates the layout, stores the view, reads the default colour from the same resource as before, paints once through `renderSector`, and calls `addView` just as it does now. The painting code moves largely intact into `renderSector`: the radius lookup and its comment, the bitmap and canvas, the round-rect drawing and the SRC_IN pass. Only the crop origin changes.

The crop needs only a little arithmetic. The circle's centre is at (r, r) in a 2r-by-2r bitmap. A crop of side r that starts at 0 or r on each axis therefore always has the centre on one of its corners. If the right angle should be on the left, the crop starts at x = r, otherwise at x = 0. If it should be on the top, the crop starts at y = r, otherwise at y = 0. Take r = 20, which gives a 40×40 bitmap. The current code always crops at (20, 20), which keeps the bottom-right quadrant with its right angle at the top-left. Under the new lines, top-left also gives (20, 20), so the default output is pixel-for-pixel what it is now. Top-right gives (0, 20), the bottom-left quadrant of the circle, whose centre lands on the crop's top-right corner. Bottom-left gives (20, 0). Bottom-right gives (0, 0), which keeps the top-left quadrant with its right angle at the bottom-right. In every case x + r and y + r are at most 40, so `createBitmap` stays in bounds.

I expose the corner as four public int constants, with a setter that rejects anything outside that range by throwing `IllegalArgumentException`. That seems better than an enum: it matches the plain-int style Android views use for gravity-like options, and it adds no new type. The colour setter takes a resolved colour int, the same kind of value `paint.setColor` already receives. That lets callers pass a value they computed themselves, not only a resource id.

I considered reading the colour and corner from XML attributes in the `AttributeSet` constructor. That would need a new styleable resource, which I cannot add from this class alone. For now the setters cover both XML-inflated and code-built tags. Attribute support can build on top of them later.

Some edge cases. The setters call `renderSector`, which uses `imageView`. The constructors assign that field before the first render, so a setter can never run against a null view. Repainting allocates a fresh 2r bitmap each time. For a tag-sized bitmap this is cheap, and the old bitmap goes once the image view drops it. The warning about a radius that rounds to 0 px still holds, and I keep it next to the radius lookup inside `renderSector`. Setting the same corner or colour twice simply repaints to an identical image.

Several comments have to follow the code. The header comment says the tag is built once per instance and always crops one fixed quadrant. The crop comment says the crop always starts at (r, r). Both become false, so I rewrite them to describe the repaintable sector and the corner-dependent origin. The constructors and the inflate call stay as they are. The layout-parameter note on the inflate line stays true.

A test should build a tag and check the default. The image bitmap should be r×r, its top-left pixel should be opaque in the resource colour, and its bottom-right pixel should be transparent. After setting bottom-right, that should flip: the bottom-right pixel opaque and the top-left pixel transparent. Setting a colour should change the opaque pixel's value. Passing 4 or -1 as a corner should throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a quarter-disc tag once per instance. Both constructors call buildTagView, which inflates
- * a layout, paints a solid circle into an offscreen bitmap, and crops one quadrant of that circle
- * into the layout's rounded image view. It then adds the inflated layout as a child of this frame.
+ * Builds a quarter-disc tag. Both constructors call buildTagView, which inflates a layout and adds
+ * it as a child of this frame. renderSector paints a solid circle into an offscreen bitmap and crops
+ * the quadrant whose right angle sits at the selected corner into the layout's rounded image view.
+ * Changing the colour or the corner later repaints the image.
  */
 package com.fw.basemodules.ad.view;
 
@@ -25,6 +26,16 @@
 import com.joooonho.SelectableRoundedImageView;
 
 public class AdSectorRoundTag extends FrameLayout {
+    /** The disc's centre, i.e. the sector's right angle, sits at the tag's top-left corner. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    private SelectableRoundedImageView imageView;
+    private int sectorColor;
+    private int sectorCorner = CORNER_TOP_LEFT;
+
     public AdSectorRoundTag(Context context) {
         super(context);
         buildTagView();
@@ -40,11 +51,31 @@
         // No parent is passed here, so layout_ attributes on the inflated root are not applied,
         // and addView later gives it this FrameLayout's default layout parameters.
         View pieChartView = inflater.inflate(LayoutRes.ad_sector_round_tag, null, false);
-        SelectableRoundedImageView imageView = (SelectableRoundedImageView) pieChartView.findViewById(Id.ad_tag_bg);
+        imageView = (SelectableRoundedImageView) pieChartView.findViewById(Id.ad_tag_bg);
+        sectorColor = getResources().getColor(ColorResources.ad_tag_bg);
+        renderSector();
+        addView(pieChartView);
+    }
+
+    /** Changes the disc colour and repaints the tag. */
+    public void setSectorColor(int color) {
+        sectorColor = color;
+        renderSector();
+    }
+
+    /** Chooses which corner of the tag holds the sector's right angle and repaints the tag. */
+    public void setSectorCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown sector corner: " + corner);
+        }
+        sectorCorner = corner;
+        renderSector();
+    }
+
+    private void renderSector() {
         // This pixel size becomes the circle radius r. If it rounds to 0 px, createBitmap below
         // throws, because bitmap sides must be positive.
         int sectorRadius = getResources().getDimensionPixelSize(Dimen.ad_tag_size);
-        int sectorColor = getResources().getColor(ColorResources.ad_tag_bg);
         int bitmapWidthAndHeight = sectorRadius * 2;
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidthAndHeight, bitmapWidthAndHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -59,10 +90,14 @@
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);// 画圆角
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
-        // Cropping from (r,r) with side r keeps the bottom-right quadrant: a quarter disc whose
-        // right angle sits at the crop's top-left corner. Since r+r equals the bitmap side, the
-        // crop always fits.
-        imageView.setImageBitmap(Bitmap.createBitmap(bitmap, sectorRadius, sectorRadius, sectorRadius, sectorRadius));
-        addView(pieChartView);
+        // Each crop has side r and starts at 0 or r on each axis, so the circle's centre (r,r)
+        // lands on the chosen corner of the crop: (r,r) for top-left keeps the bottom-right
+        // quadrant, (0,0) for bottom-right keeps the top-left one. Since r+r equals the bitmap
+        // side, every crop fits.
+        boolean centreOnLeft = sectorCorner == CORNER_TOP_LEFT || sectorCorner == CORNER_BOTTOM_LEFT;
+        boolean centreOnTop = sectorCorner == CORNER_TOP_LEFT || sectorCorner == CORNER_TOP_RIGHT;
+        int cropX = centreOnLeft ? sectorRadius : 0;
+        int cropY = centreOnTop ? sectorRadius : 0;
+        imageView.setImageBitmap(Bitmap.createBitmap(bitmap, cropX, cropY, sectorRadius, sectorRadius));
     }
 }
